Choosing a profile picture from the gallery starts an upload, but the game hears nothing until it is completely finished. It gets just one 'updateImag' event with the name or 'false'. On a slow connection the player sees no progress and cannot back out, and a stuck upload cannot be stopped. The game should get progress updates while the picture uploads, as a whole-number percentage for the current image. It should be able to cancel a running upload through a static `cancelUpload` call from the JavaScript side. When it does, it should learn that the upload was cancelled and not that it failed.

Today `uploadImg` builds an `UploadManager`, wraps the path in a `File` and calls `put` with the file, `name`, `token`, a completion handler, and `null` as the last argument. That last argument is the upload options slot. Passing `null` gives up everything the options carry, in particular the progress callback and the cancellation signal. So the only feedback the script layer ever gets is the single `updateImag` custom event raised from `complete`. It carries either the image name or the string 'false'. Nothing is sent between picking the image and that final event, and nothing can stop an upload once it has started.

The library already in use has this built in. `UploadOptions` takes a parameter map, a mime type, a CRC flag, an `UpProgressHandler` and an `UpCancellationSignal`. The handler gets `progress(key, percent)` with percent as a fraction from 0 to 1. The library polls the signal's `isCancelled()` during the upload and, when it returns true, ends the upload with a `ResponseInfo` whose `isCancelled()` is true. I pass `null` for the map and mime type and `false` for the CRC check, so the request itself stays as it is. Only the two hooks are new.

For progress I turn the fraction into an integer percent and send it to script the same way the completion events go. That means `runOnGLThread` on the `AppActivity` and then `Cocos2dxJavascriptJavaBridge.evalString` dispatching a custom event. It gets its own event name, 'updateImagProgress', and carries the image name as `a` and the percent as `p`. The existing 'updateImag' listeners then never see progress payloads and keep their meaning. The library can call the handler many times per percent on fast links. I keep the last integer sent in a static `lastPercent` and skip repeats, so the GL thread queue is not flooded with identical events. `lastPercent` is reset to -1 at the start of each `uploadImg`. The first callback therefore always gets through, even if it reports 0.

For cancelling I add a static `volatile boolean cancelled` and a no-argument static `cancelUpload()` that sets it. Script reaches this class through static methods, as it does with `getLocalImag`, so a static entry point fits. The flag is written from the GL thread where script runs and read from whatever thread the library polls on, so it has to be `volatile`. `uploadImg` clears it before starting. A cancel aimed at an earlier upload must not kill the next one before it begins.

I also considered keeping the `UploadManager` or a handle to the running upload in a field and cancelling through it. The library offers no such handle. Its cancellation model is exactly the signal object, so a flag read by that signal is the direct route. It also matches how this class already keeps its per-upload state in static fields such as `name` and `token`.

Without any change to `complete`, a cancelled upload would land in the `else` branch and report 'false'. That branch is the same one a network or token failure takes, and the script could not tell "the player backed out" from "it broke". I add a branch before that `else` that checks `info.isCancelled()` and dispatches 'updateImag' with `a:'cancel'`. It leaves the cached file alone, just as the failure path does. Only a successful upload deletes it. The success branch and the plain failure branch keep their exact strings.

Two examples. Say `name` is "head_1001.png" and an upload runs to the end. Today script sees exactly one event, 'updateImag' with `{a:'head_1001.png'}`. After the change it first sees a run of 'updateImagProgress' events, such as `{a:'head_1001.png',p:0}`, then `p:37` and so on up to `p:100`, no integer twice in a row, and then the same 'updateImag' success event as before. Now say script calls `cancelUpload()` halfway. Today there is no such call, and the upload would finish or fail on its own. After the change the library sees the signal, stops, and `complete` dispatches 'updateImag' with `{a:'cancel'}`.

Existing callers are unaffected. `AppActivity` still calls `uploadImg` with a path and `setCurActivity` on the instance. `getLocalImag` still returns "sss" or "false". The signatures and public fields others use, such as `curActivity` and `name`, stay the same. A test should check that `cancelUpload()` sets the flag and that a later `uploadImg` clears it again. It should also check that repeated progress fractions mapping to the same integer produce only one dispatch, and that a cancelled `ResponseInfo` yields 'cancel' rather than 'false'.

@@ -7,7 +7,10 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.File;
@@ -22,6 +25,8 @@
     public static Photo instance;
     public static String name;
     public static String token;
+    private static volatile boolean cancelled;
+    private static int lastPercent = -1;
 
     public static Object getInstance() {
         if (instance == null) {
@@ -50,11 +55,40 @@
         return "sss";
     }
 
+    public static void cancelUpload() {
+        cancelled = true;
+    }
+
     public static void uploadImg(String path) {
         Zone z = Zone.zone0;
         Configuration config = new Configuration.Builder().zone(z).build();
         final UploadManager uploadManager = new UploadManager(config);
         final File file = new File(path);
+        cancelled = false;
+        lastPercent = -1;
+        final UploadOptions options = new UploadOptions(null, null, false,
+                new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        final int p = (int) (percent * 100);
+                        if (p == lastPercent) {
+                            return;
+                        }
+                        lastPercent = p;
+                        ((AppActivity) curActivity).runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Cocos2dxJavascriptJavaBridge.evalString("cc.eventManager.dispatchCustomEvent('updateImagProgress',{a:'" + name + "',p:" + p + "});");
+                            }
+                        });
+                    }
+                },
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return cancelled;
+                    }
+                });
         uploadManager.put(file, name, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -67,6 +101,13 @@
                     });
                     //删除照片文件
                     file.delete();
+                } else if (info.isCancelled()) {
+                    ((AppActivity) curActivity).runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Cocos2dxJavascriptJavaBridge.evalString("cc.eventManager.dispatchCustomEvent('updateImag',{a:" + "'cancel'});");
+                        }
+                    });
                 } else {
                     ((AppActivity) curActivity).runOnGLThread(new Runnable() {
                         @Override
@@ -77,7 +118,7 @@
                 }
 
             }
-        }, null);
+        }, options);
 
     }
 }
